When a client-side function is applied to a literal and returns anything other than a string, the result is thrown away and the untouched literal comes back. A length function over 'abc' therefore yields 'abc' instead of 3, and whoever builds a condition from it compares against the wrong value with no sign of trouble.

Numbers, booleans and dates returned by client-side functions should come back as string literals holding their plain text, without exponent notation. Results that are null, not finite, or of any other type should still give back the original expression. String results must stay as they are.

The evaluate method ends with a single test: if the result is a String, it becomes a new string literal, and otherwise the variable that started out as the original expression is returned unchanged. The comment above that test says so openly, and even gives a number as its example. So this is a known limitation rather than a slip, but the consequence is worse than the comment makes it sound.

The trouble is that returning the original is indistinguishable from success. Take a client-side function that measures length and returns an Integer. Given the literal 'abc', it does its work and produces 3, the instanceof check fails, and evaluate hands back 'abc'. The caller asked for the function applied to the value and receives the value without the function. A condition built on that probably matches no rows, or the wrong ones, and nothing throws.

Only the client-side branch can produce such a result. The header comment says UPPER and LOWER are computed locally, and both of those give strings, while other server-side functions come back as a formula around the original. The call to function.evaluate is the one place where an arbitrary Object enters, so that is where I want the conversion to happen. The local result can then be declared as a String, and the end of the method only has to ask whether there is text to substitute.

I consider wrapping non-string results in a formula, the way unhandled server-side functions are treated. That would keep the function, but this branch is reached exactly because the function is not server-side, so sending it on in generated SQL would probably fail. It would also discard a value that has already been computed. Building literals with a numeric or date value type is the other candidate. The code here only ever constructs SqlValueType.STRING, the argument is passed to the function as a string too, and I would be guessing at how the other types want their values represented. A string literal with dependable text is the form this method already produces, so I stay with it. The cost is that a numeric result relies on the server converting '3' when it meets a numeric column, which is usual but should be checked against the targets.

Numbers need more care than a call to toString. Integer and Long print well, but a Double of 2.5E10 prints with an exponent, and that is poor text to compare against. Passing the printed form through BigDecimal and asking for the plain string gives 25000000000. For Double and Float I also strip trailing zeros, because binary floating point has no scale of its own: a rounding function that returns 3.0 should yield 3. A BigDecimal does carry a scale that somebody chose, so 2.50 stays 2.50 and only the exponent form is avoided.

NaN and the infinities have no decimal text, and the BigDecimal constructor rejects their printed forms with a NumberFormatException. Today such a result leaves the original literal in place without throwing. I keep that by testing for them first and reporting that no text is available, so no new exception appears for them.

Dates split into two groups. The java.sql Date, Time and Timestamp classes print in the JDBC escape layouts, so a java.sql.Date for the last day of January 2024 gives 2024-01-31, which is fit for a literal. A plain java.util.Date prints a long form with day name and zone, so it is turned into a Timestamp first and printed from there. The order of the checks matters, since all three SQL classes extend java.util.Date and would otherwise lose their own layouts. Booleans print as true and false; servers differ in what they accept as a boolean, but either word is closer to the right answer than the function's input.

Null keeps its present meaning. Today a null result fails the instanceof test and the original comes back, and with the new flow null is precisely the signal to return the original. I would like a null result to become a NULL literal eventually, but how such a literal should be built, and what callers would do with it, still has to be checked, so I leave it out. Types I have no reliable text for, byte arrays for instance, take the same path, and the conversion has one conventional way of saying it cannot help.

Following the two cases through: for 'abc' with the Integer result 3, the present lines return the original 'abc', and the new ones return a string literal 3. For a client-side function that returns the String "cba", both return a string literal cba, because strings pass through the conversion untouched.

Callers see no signature change, since evaluate still takes and returns a SqlExpression. They will see a different object for numeric, boolean and date results, which is the purpose. Anyone who treats getting the same instance back as a sign that nothing was computed would notice, though that was never a sound signal. The header comment and the comment at the end of evaluate both have to describe the new behaviour, otherwise the latter would be plainly false.

Tests should use a stub function that is not server-side and returns chosen objects. I would pin Integer 3, Double 3.0 and Double 2.5E10 to 3, 3 and 25000000000, a BigDecimal 2.50 to 2.50, a Boolean to its word, and each of the date classes to its layout, with the plain java.util.Date expectation built from a Timestamp so the zone does not matter. NaN, null and a byte array should each return the very expression that was passed in, and a String result should come through unchanged.

@@ -5,7 +5,8 @@
  * reads the literal's string value and handles the function in one of three ways. Server-side
  * UPPER and LOWER are computed locally, and other server-side functions come back as a formula
  * wrapping the original expression. Client-side functions run through function.evaluate with a
- * connection context.
+ * connection context. A string, number, boolean or date they return becomes a string literal
+ * holding its text; any other result leaves the original expression in place.
  */
 package CalvoRio;
 
@@ -18,6 +19,11 @@
 import cdata.sql.SqlValue;
 import cdata.sql.SqlValueExpression;
 import cdata.sql.SqlValueType;
+
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 class FunctionExpressionEvaluator {
 
@@ -55,10 +61,8 @@
 	}
 
 	public SqlExpression evaluate(SqlExpression original) throws Exception {
-		SqlExpression expr = original;
-
 		String value = original.evaluate().getValueAsString("");
-		Object result;
+		String result;
 
 		if (function.isServerSideFunction()) {
 			if(SqlColumnUtils.equalsIgnoreCaseNullSafe(function.getName(), "UPPER")){
@@ -76,15 +80,15 @@
 
 		} else {
 			args[0] = value;
-			result = function.evaluate(evaluationContext, args);
+			result = toLiteralText(function.evaluate(evaluationContext, args));
 		}
 
-		// Only a String result replaces the expression. Any other result, for example a number,
-		// leaves the original literal expression as the return value.
-		if (result instanceof String)
-			expr = new SqlValueExpression(new SqlValue(SqlValueType.STRING, (String)result));
+		// Null means the function gave nothing that can be written as a literal, so the original
+		// expression is the return value.
+		if (result == null)
+			return original;
 
-		return expr;
+		return new SqlValueExpression(new SqlValue(SqlValueType.STRING, result));
 	}
 
 	public boolean hasFunction() {
@@ -95,4 +99,43 @@
 		return function != null ? function.getName() : "";
 	}
 
+	// Gives the text a function result has inside a string literal, or null when the result is null
+	// or of a type without a dependable text form.
+	private static String toLiteralText(Object result) {
+		if (result instanceof String)
+			return (String)result;
+
+		if (result instanceof Number)
+			return numberToText((Number)result);
+
+		if (result instanceof Boolean)
+			return result.toString();
+
+		// The java.sql classes print in the JDBC escape layouts. They extend java.util.Date, so
+		// they have to be tested before it.
+		if (result instanceof java.sql.Date || result instanceof Time || result instanceof Timestamp)
+			return result.toString();
+
+		if (result instanceof Date)
+			return new Timestamp(((Date)result).getTime()).toString();
+
+		return null;
+	}
+
+	private static String numberToText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+
+			// Binary floating point has no scale of its own, so 3.0 is written as 3.
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+
+		if (number instanceof BigDecimal)
+			return ((BigDecimal)number).toPlainString();
+
+		return number.toString();
+	}
+
 }
